Once a Diseases and Conditions content sync starts, the user cannot stop it. The progress dialog has no Cancel button, and the download, unzip and table replacement run to the end even on a slow connection or a large package. The two cancellation fields in the activity are never used. The dialog should offer a Cancel button that stops the sync at the next safe point. A cancelled sync must leave the article tables untouched and delete its partial download. Once the tables are being replaced, a cancel request must be refused so the update is never left half-applied.

Today the sync is a fixed chain. zip_synchronize shows UpdateProgress and calls startFunction, whose worker thread fetches the package descriptor and checks free space. It then posts downloadAndUnzipContent to the main thread, which starts a DownloadFileAsync. Its onPostExecute starts a second worker that unzips, parses BucketData/bucket.xml, calls downloadDone_Bucket and then finishdownload. No step looks at any cancellation state. The fields stopcancel and CancelRun are declared next to the other counters but nothing reads or writes them. The dialog is built in onCreate with setCanceledOnTouchOutside(false) and has no buttons, so the user cannot ask for the work to stop.

The cause is simply that cancellation was never wired through the chain. I want a Cancel button on the shared dialog. It records the request, and each stage checks that request at the points where stopping is cheap and leaves nothing inconsistent. I reuse the two existing fields: CancelRun means the user asked to cancel, and stopcancel means the tables have started to be replaced, so cancelling is no longer allowed. They are read and written from the main thread, from the descriptor worker, from the AsyncTask background thread and from the unzip worker. So I put every access behind small synchronized methods on the activity instead of reading the plain fields directly. The fields are not volatile, and a check-then-set between "is it cancelled" and "apply has begun" has to be atomic.

The button has to exist before the dialog is first shown, because AlertDialog builds its buttons when its view is created. So onCreate calls setButton on BUTTON_NEGATIVE with the text "Cancel" and a null DialogInterface listener. The cast picks the listener overload over the Message one. A plain button would dismiss the dialog at once. Then the user could start a second sync while the first worker is still running, and the first worker's later setMessage calls would land on a dialog that the second sync owns. To avoid that, zip_synchronize replaces the button's own View.OnClickListener right after show(). A press then disables the button, calls requestCancel, and on success shows "Cancelling update..." while the dialog stays up. The worker that reaches the next checkpoint ends the sync through endUpdate, which probably dismisses the dialog as it does for the existing failure paths.

zip_synchronize also calls a reset before show(), so every sync starts with both flags cleared. It enables the button again after a previous run disabled it. Setting the View listener on each run is harmless because it simply replaces the previous one.

The first checkpoint sits in startFunction, right after getXmlFromUrl returns. The descriptor fetch is a network round trip, and nothing has been written to the cache folder yet. So a cancel here only calls endUpdate("Update cancelled.") and returns, before parsing, the size check or the post to the main thread. A cancel that arrives after this check but before the download loop is caught by the next checkpoint.

The second checkpoint is inside the download loop in doInBackground. Before each chunk is counted and written, isCancelRequested is checked, and if it is true the method returns "cancelled". The existing finally block still closes fwriter and input, so the partial zip is flushed as far as it got and the stream is released. I considered calling AsyncTask.cancel(true) from the button. That would interrupt the thread, but a blocking socket read does not react to interrupts. It would also send the result to onCancelled instead of onPostExecute and split the cleanup across two callbacks. A flag checked once per 1024-byte read responds quickly enough and keeps one exit path.

In onPostExecute, cancellation is checked before the existing failure test and regardless of the result. A cancel that comes after the last chunk still gets a null result, and a cancel pressed while connect() is blocking may still end as "failed". In both cases the user asked to stop, so the sync is discarded and not reported as a failure. The comment that describes the non-null result as "failed" becomes incomplete, so I rewrite it. The existing failure path, which leaves the zip in place, stays as it is. onProgressUpdate also returns early once cancel is requested, so a queued "Downloading Package..." message does not overwrite "Cancelling update...".

Discarding means deleting the Pediatric_Oncall cache folder with the existing deleteRecursive, wrapped in a try/catch as finishdownload does, and then calling endUpdate("Update cancelled."). I put both in one helper because three checkpoints need exactly this. deleteRecursive checks isDirectory before listing, so a folder that was never created only leads to a failed delete of a missing path.

The third and fourth checkpoints are in the unzip worker. One comes right after dd_.unzip(). Unzipping a large package can take a while, and Decompress probably updates the dialog itself, so it may briefly replace the cancelling message. The other comes after getDocument and before the "Applying an update..." post. Instead of a plain check there, the worker calls beginApply. Under the activity's lock, beginApply returns false if CancelRun is set, and otherwise sets stopcancel and returns true. From then on requestCancel returns false. The button was already disabled by the press itself, and the message is left alone, so the update finishes and finishdownload restarts the activity as it does now. The Applying runnable also disables the button, so it visibly stops being offered. The runnable is posted asynchronously, and the lock covers the window before it runs.

I deliberately do not allow cancelling inside downloadDone_Bucket. The transaction there would roll back on an exception, but throwing out of it on purpose only to abandon the work would turn a cancel into an error path. After the commit, finishdownload cleans up and restarts the screen anyway. Refusing the cancel at the apply boundary is simpler and matches the promise that a cancelled sync never touches the tables.

Example one: the user presses Cancel while the zip is at about 40 percent. Today nothing happens because there is no button, and the download runs on. With the change, the press sets CancelRun and shows "Cancelling update...". The next input.read returns data, the loop sees the flag and returns "cancelled", and the streams close. onPostExecute sees the request, deletes the cache folder with the partial bucketdata zip, and ends with "Update cancelled.". The three tables and the search list keep their old contents, and the icon logic in onPrepareOptionsMenu is unchanged.

Example two: the press lands just after beginApply has returned true on the worker, before the Applying runnable has run. requestCancel finds stopcancel set and returns false, and the button is already disabled from the press. downloadDone_Bucket replaces the main buckets, sub buckets and articles as before, finishdownload rebuilds the search list, dismisses the dialog and restarts the activity. A press that comes before beginApply makes it return false instead. The worker then deletes the unzipped data and ends with the cancelled message, and no delete runs on any table.

A test should pin down that the button exists and is enabled on every show, including a second sync after a cancelled one. It should check that a cancel during the download ends with "Update cancelled." and no leftover folder under the cache directory, and that downloadDone_Bucket is never reached after a cancel. It should also check that a cancel after beginApply is ignored and the update completes. The existing failed and not-available messages should still appear for their own causes when no cancel was requested.

@@ -125,6 +125,11 @@
 	int Total_DisConBcktLinks = 0;
 	int Total_DisConBcktArts = 0;
 	int progressBarStatus = 0;
+	/**
+	 * Cancellation state of the running sync, guarded by this activity's monitor: CancelRun is
+	 * set when the user presses Cancel on UpdateProgress, and stopcancel once the tables start
+	 * being replaced, after which a cancel request is refused.
+	 */
 	boolean stopcancel = false;
 	boolean CancelRun = false;
 	int updateionprocess = 1;
@@ -175,6 +180,9 @@
 	    // dismiss it, so the progress stays on screen while the background steps run.
 	    UpdateProgress = new ProgressDialog(this);
         UpdateProgress.setCanceledOnTouchOutside(false);
+        // The button has to exist before the first show; zip_synchronize replaces its click
+        // handling so that pressing it requests a cancel instead of closing the dialog.
+        UpdateProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
         Window window = this.getWindow();
         // The system-bar-backgrounds flag must be set and translucent status cleared, or
         // setStatusBarColor has no visible effect.
@@ -469,7 +477,22 @@
 	 */
 	private	void zip_synchronize()
 		 {
+			resetCancel();
 			UpdateProgress.show();
+			// Replacing the button's own listener keeps the dialog open after a press: the
+			// worker dismisses it through endUpdate at its next checkpoint, so no second sync
+			// can start while the first one is still winding down.
+			View cancelButton = UpdateProgress.getButton(DialogInterface.BUTTON_NEGATIVE);
+			cancelButton.setEnabled(true);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					if (requestCancel()) {
+						UpdateProgress.setMessage("Cancelling update...");
+					}
+				}
+			});
 			PedArticleDBManager db11 = new PedArticleDBManager(this);
 			try {
 	     		db11.createDataBase();
@@ -494,6 +517,12 @@
 	     	 	 @Override public void run() {
 	     		XMLParser parser=new XMLParser();
 	     		String xml=parser.getXmlFromUrl(conf_down_url);
+	     		// Nothing has been written yet, so a cancel during the descriptor fetch only ends
+	     		// the update.
+	     		if (isCancelRequested()) {
+	     			endUpdate("Update cancelled.");
+	     			return;
+	     		}
 	     		// A null response and an unparsable one end the same way, with the
 	     		// update-not-available message.
 	     		Document doc = xml == null ? null : parser.getDomElement(xml);
@@ -602,6 +631,51 @@
 			MainActivity.endUpdate(DiseaseConditionTabStripFragment.this, UpdateProgress, message);
 		}
 
+		/**
+		 * Clears both cancellation flags at the start of a sync.
+		 */
+		private synchronized void resetCancel() {
+			CancelRun = false;
+			stopcancel = false;
+		}
+
+		/**
+		 * Records a cancel request from the dialog button; refused once the tables are being
+		 * replaced.
+		 */
+		private synchronized boolean requestCancel() {
+			if (stopcancel) return false;
+			CancelRun = true;
+			return true;
+		}
+
+		private synchronized boolean isCancelRequested() {
+			return CancelRun;
+		}
+
+		/**
+		 * Marks the point after which the sync can no longer be cancelled; returns false when a
+		 * cancel was already requested, so the tables stay untouched.
+		 */
+		private synchronized boolean beginApply() {
+			if (CancelRun) return false;
+			stopcancel = true;
+			return true;
+		}
+
+		/**
+		 * Removes the working folder with whatever a cancelled sync left in it and ends the
+		 * update with the cancelled message.
+		 */
+		private void discardCancelledUpdate() {
+			try {
+				deleteRecursive(new File(getCacheDir() + "/Pediatric_Oncall/"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			endUpdate("Update cancelled.");
+		}
+
 	/**
 	 * Inner, not static, so its callbacks can reach the enclosing activity's endUpdate,
 	 * runOnUiThread, getDocument, downloadDone_Bucket and finishdownload. Progress values are
@@ -655,6 +729,9 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// A cancel request stops the download between chunks; the partial zip is
+					// discarded in onPostExecute.
+					if (isCancelRequested()) return "cancelled";
 					total += count;
 					// publishing the progress....
 					if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -678,13 +755,21 @@
 		 */
 		protected void onProgressUpdate(String... progress) {
 			 Log.d(TAG,progress[0]);
+			 // Keeps the cancelling message once a cancel has been requested.
+			 if (isCancelRequested()) return;
 			 UpdateProgress.setMessage("Downloading Package... ("+progress[0]+"%)");
 			 UpdateProgress.setProgress(Integer.parseInt(progress[0]));
 		}
 		@Override
 		protected void onPostExecute(String unused) {
-			// A non-null result is "failed" from doInBackground; the zip is then left in place and
-			// no table is touched.
+			// A cancel request wins over any result, so the partial or complete zip is deleted
+			// and no table is touched.
+			if (isCancelRequested()) {
+				discardCancelledUpdate();
+				return;
+			}
+			// Otherwise a non-null result is "failed" from doInBackground; the zip is then left
+			// in place and no table is touched.
 			if (unused != null) {
 				endUpdate("Update task failed.");
 				return;
@@ -699,6 +784,12 @@
 					// update with a message, before any table is cleared.
 					Decompress dd_=new Decompress(DiseaseConditionTabStripFragment.this, file, UpdateProgress,DiseaseConditionTabStripFragment.this, "bucketdata");
 					dd_.unzip();
+					// Cancel checkpoints sit after the unzip and before the apply; once
+					// beginApply succeeds the update runs to the end.
+					if (isCancelRequested()) {
+						discardCancelledUpdate();
+						return;
+					}
 					runOnUiThread(new Runnable() {
 				        public void run() {
 				        	UpdateProgress.setMessage("Reading an update...");
@@ -710,8 +801,13 @@
 					// unparsable one yields null, which downloadDone_Bucket skips before
 					// finishdownload still runs.
 					Document doc_bucket = getDocument("BucketData/bucket.xml");
+					if (!beginApply()) {
+						discardCancelledUpdate();
+						return;
+					}
 					runOnUiThread(new Runnable() {
 				        public void run() {
+				        	UpdateProgress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 				        	UpdateProgress.setMessage("Applying an update...");
 							UpdateProgress.setProgress(50);
 				        }
